Every recomposition of the time header that shows the working line builds a brand-new 13-unit text style, even though that style never varies. Widgets recompose often, so the working line should reuse one fixed style and not allocate on each pass.

When the packed height is 150 or more and `buildWorkingText` returns text, the branch converts 13 through `TextUnits.of`. It wraps the result in a new `FontSize` and then builds a new `TextAppearance` from `colors`, that size, two nulls and 124. Every input to that style is fixed. `colors` is just `StatusSummaryUi.redColors`, and the size and flags are literals. So each pass through this hot branch allocates two objects that are identical to the ones from the last pass. Each recomposition that is not skipped and reaches this branch repeats it, so this is steady, pointless garbage.

I will build the style once, as a private static final field of this class. I will then pass that single instance to `TextViews.text`. Building it once per `TimeHeaderContent` instance would still allocate whenever the header is recreated, and the style does not depend on instance state at all. A static field fits better. I initialize it straight from `StatusSummaryUi.redColors` instead of the local `colors`. The local only exists inside `apply`, and it holds that same value. The local stays in place because `showMessage` still uses it for the summary colour.

Nothing a caller can see changes. The working line shows the same text, colour, size and flags. The height threshold, the null check and the balanced replace groups stay as they are. One assumption needs checking: `TextAppearance` and `FontSize` are probably immutable value types, so sharing one instance across compositions is safe. There is also a probable side benefit. Compose parameter comparison inside `TextViews.text` can now match by identity and not only by equality. A test should pin down that the rendered working line still uses the red provider at size 13 with the same flags. It should also check that a height of 149 still shows no working line.

At a packed height of 200 with non-null working text, the present code allocates a `FontSize` and a `TextAppearance` on every recomposition. The new code allocates neither and passes the shared style. At a height of 100 the branch is never entered, so behaviour and allocation are the same as before.

@@ -14,6 +14,12 @@
 import java.time.Instant;
 
 public final class TimeHeaderContent implements TernaryFunction {
+    // The working line always uses the red color provider at size 13. Its style never depends on
+    // the instance, so it is built once here. This saves allocating a FontSize and a
+    // TextAppearance on every recomposition that reaches the working-line branch.
+    private static final TextAppearance WORKING_TEXT_APPEARANCE =
+            new TextAppearance(StatusSummaryUi.redColors, new FontSize(TextUnits.of(13)), null, null, 124);
+
     public final int dayCount;
     public final TimeState timeState;
     public final long elapsedMillis;
@@ -69,9 +75,7 @@
                     composer.startReplaceGroup(-1593575584);
                 } else {
                     composer.startReplaceGroup(-1593575583);
-                    long dp = TextUnits.of(13);
-                    FontSize size = new FontSize(dp);
-                    TextViews.text(text, null, new TextAppearance(colors, size, null, null, 124), 1, composer, 3072, 2);
+                    TextViews.text(text, null, WORKING_TEXT_APPEARANCE, 1, composer, 3072, 2);
                 }
                 composer.endReplaceGroup();
             } else {
